The optional status summary is always broadcast in green, even when it says the login servers, the skin servers, or both are down. A red "down" message in green text is misleading and easy to skim past. The summary should be coloured by its content: green when both services are fine, a warning colour when only one is, and red when both are down.

When `ServerStat.bcyes` is set, `run()` ends by broadcasting a summary built from the two flags it has just refreshed, `ServerStat.skinsMinecraft` and `ServerStat.loginMinecraft`. There are four branches, one per combination, and every one prefixes its text with `ChatColor.GREEN`. The comment above the block already admits this. The per-service warnings higher up use `ChatColor.RED`, so the summary is the only message whose colour contradicts what it says. The last branch says "Minecraft login and skin servers are down" in the same colour as "working perfectly fine".

I want the colour to follow the same two booleans that choose the text: green when both are true, gold when exactly one is, and red when both are false. I'll put that choice in a small private method, `summaryColor(boolean skins, boolean login)`, next to the `jsonObject` field. The summary block calls it once and uses the result in place of the hard-coded `ChatColor.GREEN` in all four branches. The alternative the code suggests is to swap the constant inside each branch by hand. That works, but it spreads the rule across four literals, and the next person to add a branch has to remember it. A single method states the rule once, and the message texts and branch order stay exactly as they are. Gold is the only colour not already in this file. It is a standard `ChatColor` constant, so no new import is needed.

Nothing else changes. The method reads only the two flags the summary already reads, so the `bcyes` gate, the per-service warnings, and the `ServerStat` flags all behave as before. The early return when no data has ever been retrieved still comes first, so the helper is never reached without fresh flags. The same holds when an `IOException` leaves the previous list in place: the flags are recomputed from that list before the summary runs, so colour and text still agree. The comment that says every variant is green becomes false, so I'll rewrite it to describe the new colouring.

Two examples. If the skin server reports green but login does not, the current code broadcasts `ChatColor.GREEN` followed by "Minecraft skin servers are working fine but login servers may be down". With the change, the same text goes out prefixed with `ChatColor.GOLD`. If both report something other than green, the current code sends `ChatColor.GREEN` + "Minecraft login and skin servers are down", and afterwards it is `ChatColor.RED` with the same text. When both are green, the broadcast is unchanged: green, "working perfectly fine".

A test should run the check with `bcyes` on against each of the four flag combinations and assert the colour prefix of the summary along with its text. That pins down green for both up, gold for either single outage, and red for both down. It should also confirm that nothing is broadcast as a summary when `bcyes` is off. The existing test that just calls `new UptimeCheck().run()` keeps compiling unchanged, since the public surface of the class is untouched.

@@ -18,6 +18,20 @@
 public class UptimeCheck implements Runnable {
 
 	protected ArrayList jsonObject;
+
+	/**
+	 * Picks the colour of the summary broadcast: green when both the login and skin servers are
+	 * up, gold when only one of them is, red when both are down.
+	 */
+	private ChatColor summaryColor(boolean skins, boolean login) {
+		if (skins && login) {
+			return ChatColor.GREEN;
+		} else if (skins || login) {
+			return ChatColor.GOLD;
+		} else {
+			return ChatColor.RED;
+		}
+	}
 
 	@Override
 	public void run() {
@@ -120,20 +134,22 @@
 		} else {
 			ServerStat.authserverMojang = true;
 		}
-		// The summary reads the flags just set above, and every variant is sent in green, even
-		// when both services are down.
+		// The summary reads the flags just set above and is coloured by how many of the two
+		// services are up: green for both, gold for one, red for none.
 		if (ServerStat.bcyes) {
+			ChatColor color = summaryColor(ServerStat.skinsMinecraft,
+					ServerStat.loginMinecraft);
 			if (ServerStat.skinsMinecraft && ServerStat.loginMinecraft) {
-				Bukkit.broadcastMessage(ChatColor.GREEN
+				Bukkit.broadcastMessage(color
 						+ "Minecraft login and skin servers are working perfectly fine");
 			} else if (ServerStat.skinsMinecraft && !ServerStat.loginMinecraft) {
-				Bukkit.broadcastMessage(ChatColor.GREEN
+				Bukkit.broadcastMessage(color
 						+ "Minecraft skin servers are working fine but login servers may be down");
 			} else if (!ServerStat.skinsMinecraft && ServerStat.loginMinecraft) {
-				Bukkit.broadcastMessage(ChatColor.GREEN
+				Bukkit.broadcastMessage(color
 						+ "Minecraft login servers are working fine but skin servers may be down");
 			} else {
-				Bukkit.broadcastMessage(ChatColor.GREEN
+				Bukkit.broadcastMessage(color
 						+ "Minecraft login and skin servers are down");
 			}
 		}
